When someone picks a device or tags in the snapshot search filter and the choice equals what is already set, the result is dropped and the search does not run again. That suits the present screen, but it means picking the same value can never serve as a way to refresh the results. Let whoever creates the callback choose, for device and tag results alike, that an unchanged pick is applied and the search re-run. Unless asked for, behaviour stays as it is: existing construction keeps ignoring unchanged picks. A null result must still change nothing.

The callback has one gate in front of each kind of result. For a device it requires a non-null result and p0_2.j returning false when it compares the current device in filterData() with the picked one; for tags it does the same with the two tag values. Only past that gate does the result get stored, handed to the view model's applyFilter and shown through bindFilterValues. The gate cannot be adjusted: the constructor takes the fragment and an index, and the index only decides how the result is read.

The consequence is that an unchanged pick is indistinguishable from no pick at all. That is a sensible default, since it avoids a pointless search, but snapshots are the kind of thing that probably keep arriving while the filter stays the same. Someone who opens the picker, confirms the same device and expects fresh results gets silence. A screen that wants that behaviour has no way to ask for it short of working around this class.

I make it a boolean fixed at construction, held in a public final field beside the other two. The index might look like a cheaper carrier, say a new number meaning device with re-run, but every index other than 0 is already treated as a tag result, so a new number would either land in the wrong cast or force the switch to grow a copy of each branch. Dropping the comparison altogether is simpler still, but it would change what every current user of the class gets. The fragment creates the callback twice, with index 0 for the device launcher and 1 for the tag launcher, and both pass only two arguments. So the two-argument constructor stays and delegates with false, and neither call has to be touched.

Within each branch the flag belongs inside the second half of the condition, joined by "or" with the negated comparison, while the null check stays outside and first. The grouping matters: without the parentheses, a null result with the flag on would get through and fail on getDevice() or getTags(). A null result most likely means the picker was closed without a choice, and that must never trigger a search, whatever the option says.

Take a current device D and a result that also carries D, so p0_2.j returns true. Today the condition is true and then false, and nothing happens. With the option off it evaluates the same way. With it on, the condition holds, D is stored over itself, and applyFilter runs with the same values. For tags, if the current list holds A and B and the pick holds A and B, the outcome follows the same pattern. If the pick is only A, the comparison returns false and the result is applied with the option on or off.

I let the unchanged case go through the full sequence instead of calling applyFilter alone. Storing an equal value should be harmless, and redrawing from the stored values should show what was there before, so a separate path would only add something to keep in step. One thing still has to be checked: whether applyFilter itself skips a request whose values equal the last one. If it does, the option would have no visible effect until that is handled there, though this class would still be doing its part.

The class comment and the example in the device branch both say flatly that a matching result does nothing, so both need to mention the option. A test should pin four things for each of the two kinds: an equal pick is ignored with the two-argument constructor, the same pick reaches applyFilter once with the option on, a different pick is applied in both modes, and null never reaches applyFilter in either. The null case with the option on deserves the most care, because that is where a misplaced parenthesis would show.

@@ -1,10 +1,11 @@
 /*
  * Takes picker results back into SnapShotSearchFilterFragment. Index 0 treats the result as a
  * SnapShotDeviceFilter and any other index treats it as a SnapShotTagFilter. A non-null result is
- * applied only when p0_2.j, comparing it with the current value in filterData(), returns false. It
- * is then stored in filterData(), the whole filter data is passed to the view model's applyFilter,
- * and bindFilterValues redraws the fragment. A null result, or one that p0_2.j matches, changes
- * nothing.
+ * applied when p0_2.j, comparing it with the current value in filterData(), returns false, or in
+ * every case when reapplyUnchanged is set. It is then stored in filterData(), the whole filter data
+ * is passed to the view model's applyFilter, and bindFilterValues redraws the fragment. A null
+ * result always changes nothing, and so does one that p0_2.j matches while reapplyUnchanged is not
+ * set.
  */
 package app.snapshot;
 
@@ -17,10 +18,20 @@
 public final class SearchFilterResultCallback implements androidx.activity.result.b_2 {
     public final int index;
     public final SnapShotSearchFilterFragment fragment;
+    // When true, picking the value that is already set runs the search again instead of being
+    // ignored.
+    public final boolean reapplyUnchanged;
 
+    // Ignores a result that matches the current value.
     public SearchFilterResultCallback(SnapShotSearchFilterFragment snapShotSearchFilterFragment, int index) {
+        this(snapShotSearchFilterFragment, index, false);
+    }
+
+    // Lets the caller choose whether a result that matches the current value is applied again.
+    public SearchFilterResultCallback(SnapShotSearchFilterFragment snapShotSearchFilterFragment, int index, boolean reapplyUnchanged) {
         this.index = index;
         this.fragment = snapShotSearchFilterFragment;
+        this.reapplyUnchanged = reapplyUnchanged;
     }
 
     @Override
@@ -35,8 +46,11 @@
                 int defaultValue = SnapShotSearchFilterFragment.COMPANION;
                 p0_2.r("this$0", snapShotSearchFilterFragment);
                 // For example, if the current device is D and the result also carries D, so p0_2.j
-                // returns true, nothing is stored or re-run.
-                if (snapShotDeviceFilter != null && !p0_2.j(snapShotSearchFilterFragment.filterData().getDevice(), snapShotDeviceFilter.getDevice())) {
+                // returns true, nothing is stored or re-run unless reapplyUnchanged is set. With it
+                // set, D is stored over itself and applyFilter runs again with the same values.
+                if (snapShotDeviceFilter != null
+                        && (this.reapplyUnchanged
+                                || !p0_2.j(snapShotSearchFilterFragment.filterData().getDevice(), snapShotDeviceFilter.getDevice()))) {
                     // The value is stored before applyFilter so that the view model receives the
                     // updated filter data, and bindFilterValues runs last so the fragment shows
                     // the stored values.
@@ -51,8 +65,11 @@
                 SnapShotTagFilter snapShotTagFilter = (SnapShotTagFilter) obj;
                 int defaultValue = SnapShotSearchFilterFragment.COMPANION;
                 p0_2.r("this$0", snapShotSearchFilterFragment);
-                // Same rule as the device branch, but it compares and stores the tag list.
-                if (snapShotTagFilter != null && !p0_2.j(snapShotSearchFilterFragment.filterData().getTags(), snapShotTagFilter.getTags())) {
+                // Same rule as the device branch, including reapplyUnchanged, but it compares and
+                // stores the tag list.
+                if (snapShotTagFilter != null
+                        && (this.reapplyUnchanged
+                                || !p0_2.j(snapShotSearchFilterFragment.filterData().getTags(), snapShotTagFilter.getTags()))) {
                     snapShotSearchFilterFragment.filterData().setTags(snapShotTagFilter.getTags());
                     snapShotSearchFilterFragment.viewModel().applyFilter(snapShotSearchFilterFragment.filterData());
                     snapShotSearchFilterFragment.bindFilterValues();
